The event store counts dropped events and keeps the time of the last metrics upload. However, it has no operation to report those counts for upload, and none to begin a new window afterwards. The stored upload time therefore stays at the creation time unless a caller writes its own SQL. Let callers get the drops since the last upload together with the window's start and end, without altering what is stored. Once an upload succeeds, let them close that window. Drops recorded while the upload runs must carry over, and closing the same window twice must not discard newer ones. Existing transactions must behave as before.

The schema already holds what a metrics report needs. log_event_dropped has one count per log_source and reason, and global_log_event_state has last_metrics_upload_ms, which onCreate seeds with clock.getTime(). recordDroppedEvent adds to existing counts, so those counts only grow. What the store lacks is the other half of the cycle: an operation that reports a window and one that ends it. ChannelHandler assigns a tryWithCursor result to a value called metrics, so it probably runs its own query for part of this today.

The obvious shortcut is a single call that returns the counts and deletes them. I reject it because the upload happens after the read and can fail, and then the counts are gone. Reading first and deleting every row after a successful upload is not right either, since a drop recorded during the upload would be deleted without ever being reported. I therefore want two operations. readMetricsWindow leaves the tables alone, and finishMetricsWindow takes exactly the reported counts off the stored ones.

Take a database created at 1,000,000 that holds 5 drops for one source and reason. At present the state row reads 1,000,000, and nothing in the store moves it. With the new methods, a read at 1,600,000 returns a window with startMs 1,000,000, endMs 1,600,000 and a count of 5. If 2 more drops arrive before the window is finished, the stored count is 7. finishMetricsWindow subtracts 5, leaves 2, and sets last_metrics_upload_ms to 1,600,000. Those 2 drops belong to the next window, which starts where the reported one ended. If no drops arrive in between, the count reaches 0 and the row is deleted, so the next report does not carry empty entries.

Subtraction is only safe if it happens once per window. Two overlapping reads could return the same start and the same 5 drops, and finishing both would also take 5 off whatever came later. finishMetricsWindow therefore compares the stored upload time with window.startMs first, and does nothing when they differ. In the example, a second finish finds 1,600,000 instead of 1,000,000 and leaves the 2 newer drops in place. This check relies on the clock having moved between start and end. If both times are equal, a repeated finish still passes it, so a test of this case has to advance its clock.

Both operations need a transaction. The read covers two tables, and the counts have to match the start time returned with them. The finish runs several updates that must succeed or fail together, because a reduced count with an old start time would misreport the next window. inTransaction already has the right structure, but it takes a StoreFunction and returns Any?, so I would have to cast every result. I move its body into a private inline transact that is generic in its result, and inTransaction passes function.apply to it. The order stays the same: begin, run the work, mark it successful, and end in finally. Existing callers still get the value that apply returns, and an exception still rolls the work back.

The window carries the reason as the stored integer. Turning it back into a LogEventDropped.Reason would need a lookup whose handling of unknown numbers I would have to check, and the code that builds the report is a better place for that. The counts come back as Long, because they accumulate over a whole window. The tables themselves keep their columns, so existing databases need no upgrade.

One limit remains. If the process dies after the upload succeeds but before finishMetricsWindow runs, the same drops are reported again. I prefer that to losing them, and the store alone cannot rule it out.

Tests should pin down that a read leaves the counts and the upload time unchanged, that finishing keeps the 2 later drops and deletes rows that reach 0, and that a second finish with an advanced clock changes nothing. A window with no drops should still move the start time. One more test should throw inside inTransaction and confirm that the work is rolled back.

@@ -2,6 +2,7 @@
  * Creates its schema on first open and stamps the first metrics window with the clock's time. Work
  * reaches the database through getDatabase and is grouped by inTransaction, so it commits or rolls
  * back as a whole. recordDroppedEvent adds to existing counts rather than overwriting them.
+ * readMetricsWindow reports those counts, and finishMetricsWindow takes them off once uploaded.
  */
 package persistence
 
@@ -26,7 +27,7 @@
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))")
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)")
         // Seeds the state row with the creation time, so the first window starts there; at now =
-        // 1,000,000 it reads 1,000,000.
+        // 1,000,000 it reads 1,000,000. finishMetricsWindow moves it on after an upload.
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", arrayOf<Any>(clock.getTime()))
     }
 
@@ -45,13 +46,49 @@
         )
     }
 
+    /** Reads the drops counted since the last metrics upload and leaves the stored counts alone. */
+    fun readMetricsWindow(): MetricsWindow = transact { db ->
+        val drops = mutableListOf<DroppedEvents>()
+        db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null).use {
+            while (it.moveToNext()) {
+                drops.add(DroppedEvents(it.getString(0), it.getInt(1), it.getLong(2)))
+            }
+        }
+        MetricsWindow(lastMetricsUpload(db), clock.getTime(), drops)
+    }
+
+    /** Takes an uploaded [window] off the stored counts and starts the next window at its end. */
+    fun finishMetricsWindow(window: MetricsWindow): Unit = transact { db ->
+        // Another start time means this window was already finished; its drops come off only once.
+        if (lastMetricsUpload(db) == window.startMs) {
+            // Subtracting keeps drops recorded since the read: 5 reported of 7 stored leaves 2.
+            for (drop in window.drops) {
+                db.execSQL(
+                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? " +
+                        "WHERE log_source = ? AND reason = ?",
+                    arrayOf<Any>(drop.count, drop.logSource, drop.reason)
+                )
+            }
+            db.execSQL("DELETE FROM log_event_dropped WHERE events_dropped_count <= 0")
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", arrayOf<Any>(window.endMs))
+        }
+    }
+
+    private fun lastMetricsUpload(db: SQLiteDatabase): Long =
+        db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null).use {
+            it.moveToFirst()
+            it.getLong(0)
+        }
+
     /** Runs [function] in one transaction, committed only when it returns. */
-    fun inTransaction(function: StoreFunction): Any? {
+    fun inTransaction(function: StoreFunction): Any? = transact { function.apply(it) }
+
+    private inline fun <T> transact(work: (SQLiteDatabase) -> T): T {
         val database = getDatabase()
         database.beginTransaction()
         try {
-            val result = function.apply(database)
-            // Reached only if apply returns, so an exception rolls the work back; endTransaction
+            val result = work(database)
+            // Reached only if work returns, so an exception rolls the work back; endTransaction
             // runs in finally either way.
             database.setTransactionSuccessful()
             return result
@@ -60,6 +97,12 @@
         }
     }
 
+    /** Drops counted from [startMs], the last metrics upload, to [endMs], the time of the read. */
+    data class MetricsWindow(val startMs: Long, val endMs: Long, val drops: List<DroppedEvents>)
+
+    /** The [count] of events from [logSource] dropped for the reason with number [reason]. */
+    data class DroppedEvents(val logSource: String, val reason: Int, val count: Long)
+
     companion object {
         /** Hands [cursor] to [callback] and closes it afterwards. */
         @JvmStatic
